Buying a diamond pack means typing the Player ID from scratch every time, even for the same account as last week. The screen forgets the ID as soon as a top-up succeeds, and a mistyped digit can send diamonds to a stranger. Let the user pick from the last few Player IDs that were topped up successfully, newest first, inside the purchase dialog. The list should belong to the saved mobile number, stay on the device, and be clearable by the user. The ID field must still open empty, and first-time buyers should see the dialog as it is today.

The success path of a top-up closes the dialog, picks a message, shows it as a toast and finishes the activity. The `ffid` that the server has just accepted is in scope there, and nothing is done with it. That is the best moment to know an ID is good, and the present code lets it go. The next purchase therefore begins with typing the same digits again.

The activity already opens a preferences file, `SohojAppPrefs`, in `onCreate`, and reads `MOBILE_NUMBER` from it. Only that one value is taken, and the preferences object is a local variable that disappears when `onCreate` returns. So the storage I need exists already; what is missing is a way to reach it later. I turn the local into a `sharedPref` property, assigned at the same point, and the reading of the mobile number stays as it is.

I record an ID only when the response is successful and the body status is "success". Saving when the user presses confirm would be simpler to reason about, but it would also collect typos and rejected IDs, and offering those back would make the mistake easier to repeat. Saving on success keeps the list to IDs that have really received a pack.

The obvious shortcut is to fill the field with the last ID used. I decide against it. People top up for friends as well as for themselves, and a field that is already filled invites a quick PIN and a confirm for whoever came last. Money moves on that confirm, so choosing a remembered ID should be a deliberate tap. The field still opens empty, and the remembered IDs sit one tap away.

For the tap I use the end icon of the Player ID `TextInputLayout`. The class is already in use here, and its custom end icon mode needs only a drawable, a description and a click listener, so no layout resource has to change. Putting a chooser in front of the dialog would slow down everyone who wants to enter a new ID, and a long press on the field would be hard to discover. If the layout resource already declares an end icon of its own, the custom one replaces it once there is history; that still has to be checked.

There is one trap in that widget. When a text field carries an error, its error icon takes the place of the end icon, so the picker would vanish just when a user is told that something is wrong with the ID. I set `errorIconDrawable` to null on the Player ID field, which keeps the history icon in place while the error text still appears under the field. This happens only when there is history to show, so a first-time buyer sees the field unchanged.

The IDs go into one string, separated by line breaks, newest first. A string set in preferences would look more natural, but it has no order, and the order is the point of a recent list. Player IDs are short single-line values, so a line break is a safe separator. Blank pieces are dropped when reading, so an odd stored value can at worst give a shorter list.

The update itself is small: put the new ID in front of the loaded list, drop duplicates, and keep five. Because `distinct` keeps the first occurrence, an ID that is used again moves to the top and does not appear twice. Suppose the stored list is 111, 222, 333 and a top-up for 222 succeeds. Under the present lines the user gets the toast, the activity finishes and no trace of 222 remains. Under the new lines the stored list becomes 222, 111, 333, and the next dialog offers them in that order.

The limit shows in a second example. With 5, 4, 3, 2, 1 stored, a successful top-up for 6 gives 6, 5, 4, 3, 2, and 1 falls off the end. Five entries fit on a small screen without scrolling and probably cover a player and a few friends. If `ffid` is 5 instead, the list stays exactly as it was, since 5 is already first.

The key includes `userMobile`, so that two people who use the same phone with different numbers do not see each other's IDs. `userMobile` is assigned in `onCreate` before any dialog can open, so the key is stable for the life of the activity. I use a new key prefix, and `MOBILE_NUMBER` is neither renamed nor rewritten. If signing out clears the whole preferences file, the history probably goes with it, which seems a reasonable result.

The picker is a plain `AlertDialog` with the IDs as items, a cancel button and a button that clears them all. Choosing an item fills the field, clears any old error on it and moves the focus to the PIN, which is the only thing left to enter. Clearing removes the stored value and takes the icon away at once, because an icon that opens an empty list would be confusing. It does not touch text that is already in the field.

A running request needs some care. If the picker were open when the success path calls `finish()`, its window would outlive the activity. `btnConfirm` is disabled while a request runs, so the icon's listener checks it and does nothing during that time. The value being sent could not change anyway, since `ffid` is passed to `submitTopUpRequest` as a parameter, and the same parameter is what I store. A later edit of the field therefore cannot put the wrong ID in the history.

The write uses `apply()`, which updates the in-memory preferences immediately and saves to disk in the background. The success path runs on the main thread and is about to close the screen, so blocking on a disk write there would gain nothing. If the process dies at that very moment, the worst outcome is one forgotten ID, and the purchase itself is unaffected. What the server receives does not change at all.

The main menu opens this activity with a plain intent and no extras, and an existing Robolectric test builds it with `setup()`; both keep working, because missing history simply reads as an empty list. New tests should pin down that a successful top-up stores the ID under the current mobile number, that a failed one stores nothing, that a repeated ID moves to the front, and that a sixth distinct ID pushes out the oldest. It is also worth checking that the field opens empty even when history exists, and that clearing removes both the stored value and the icon.

@@ -4,12 +4,15 @@
  * fetchDiamondPacks. Tapping a pack opens showFFIDDialog, whose confirm button checks the inputs
  * and passes them to submitTopUpRequest. Both network calls run on the IO dispatcher inside
  * lifecycleScope and switch to Main before touching any view. userMobile is set once in onCreate
- * and is read by every top-up request.
+ * and is read by every top-up request. A Player ID that was topped up successfully is remembered
+ * on the device for that mobile number, and showFFIDDialog offers the remembered IDs through an
+ * icon in the Player ID field.
  */
 package com.evlatix.sohoj
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -29,8 +32,21 @@
 
 class FFTopUpActivity : AppCompatActivity() {
 
+    private companion object {
+        /** The mobile number is appended, so each account on the device has its own list. */
+        const val KEY_RECENT_FF_IDS_PREFIX = "RECENT_FF_IDS_"
+
+        /** Separates the IDs inside the single stored string, which keeps their order. */
+        const val RECENT_ID_SEPARATOR = "\n"
+
+        /** When the list is full, the ID that was used longest ago is dropped. */
+        const val MAX_RECENT_IDS = 5
+    }
+
     private lateinit var rvDiamondPacks: RecyclerView
     private lateinit var progressBar: ProgressBar
+    /** Holds the saved mobile number and the recent Player IDs. */
+    private lateinit var sharedPref: SharedPreferences
     /**
      * Stays empty when no number has been saved, and is then sent as an empty string with each
      * top-up request.
@@ -41,7 +57,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ff_topup)
 
-        val sharedPref = getSharedPreferences("SohojAppPrefs", Context.MODE_PRIVATE)
+        sharedPref = getSharedPreferences("SohojAppPrefs", Context.MODE_PRIVATE)
         // getString is declared as returning a nullable String, so the elvis keeps userMobile
         // non-null.
         userMobile = sharedPref.getString("MOBILE_NUMBER", "") ?: ""
@@ -118,6 +134,9 @@
 
         tvSelectedPack.text = "${pack.name} - ৳ ${pack.price}"
 
+        // The ID field itself stays empty, so a remembered ID is used only when the user picks it.
+        setupRecentIdPicker(layoutFfId, etFfId, etPin, btnConfirm)
+
         btnCancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -157,6 +176,75 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Adds an icon to the Player ID field that opens the list of recent IDs. Without any recent
+     * ID the field is left exactly as the layout defines it.
+     */
+    private fun setupRecentIdPicker(
+        layoutFfId: TextInputLayout,
+        etFfId: TextInputEditText,
+        etPin: TextInputEditText,
+        btnConfirm: MaterialButton
+    ) {
+        if (loadRecentPlayerIds().isEmpty()) return
+
+        // The error icon would take the place of the end icon, so it is switched off. The error
+        // text below the field is still shown.
+        layoutFfId.errorIconDrawable = null
+        layoutFfId.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        layoutFfId.setEndIconDrawable(android.R.drawable.ic_menu_recent_history)
+        layoutFfId.endIconContentDescription = "আগের Player ID দেখুন"
+        layoutFfId.setEndIconOnClickListener {
+            // btnConfirm is disabled while a request runs. The list stays closed then, because a
+            // successful request finishes the activity.
+            if (btnConfirm.isEnabled) {
+                showRecentIdsDialog(layoutFfId, etFfId, etPin)
+            }
+        }
+    }
+
+    private fun showRecentIdsDialog(
+        layoutFfId: TextInputLayout,
+        etFfId: TextInputEditText,
+        etPin: TextInputEditText
+    ) {
+        val recentIds = loadRecentPlayerIds()
+        AlertDialog.Builder(this)
+            .setTitle("আগের Player ID")
+            .setItems(recentIds.toTypedArray()) { _, which ->
+                layoutFfId.error = null
+                etFfId.setText(recentIds[which])
+                // Only the PIN is left to enter after an ID has been picked.
+                etPin.requestFocus()
+            }
+            .setNegativeButton("বাতিল", null)
+            .setNeutralButton("সব মুছুন") { _, _ ->
+                sharedPref.edit().remove(recentIdsKey()).apply()
+                // With nothing left to pick, the icon goes away. Text already in the field stays.
+                layoutFfId.endIconMode = TextInputLayout.END_ICON_NONE
+            }
+            .show()
+    }
+
+    private fun recentIdsKey(): String = KEY_RECENT_FF_IDS_PREFIX + userMobile
+
+    /** Returns the remembered Player IDs, newest first, or an empty list if there are none. */
+    private fun loadRecentPlayerIds(): List<String> {
+        val stored = sharedPref.getString(recentIdsKey(), null) ?: return emptyList()
+        return stored.split(RECENT_ID_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /** Puts the ID at the front of the list. An ID that is already in the list moves up. */
+    private fun rememberPlayerId(ffid: String) {
+        // distinct keeps the first occurrence, which is the one just placed in front.
+        val recentIds = (listOf(ffid) + loadRecentPlayerIds())
+            .distinct()
+            .take(MAX_RECENT_IDS)
+        sharedPref.edit()
+            .putString(recentIdsKey(), recentIds.joinToString(RECENT_ID_SEPARATOR))
+            .apply()
     }
 
     private fun submitTopUpRequest(
@@ -179,6 +267,9 @@
                     // shown as a toast, and the activity finishes.
                     if (response.isSuccessful && response.body()?.status == "success") {
                         dialog.dismiss()
+                        // Only an ID the server has accepted is remembered, so typing mistakes
+                        // are not offered again.
+                        rememberPlayerId(ffid)
                         val msg = response.body()?.message ?: "রিকোয়েস্ট সফল হয়েছে!"
                         Toast.makeText(this@FFTopUpActivity, msg, Toast.LENGTH_LONG).show()
                         finish() // সাকসেস হলে অ্যাক্টিভিটি বন্ধ হবে
